The password-reset test requests an SMS code but only waits for the sent toast. Unlike the registration test, it never checks that the forgot-password dialog runs its 60 s resend countdown. A broken countdown there would go unnoticed. The reset flow should get the same countdown coverage, plus a check that the button is still locked partway through the wait and not only at the start.

In resetAForgottenPasswordThenLogIn the code request is two lines: a click on getcode_layout and a wait for the 验证码发送成功 toast. After that the test goes straight to typing the new password and the codes. Whatever the dialog does with wait_layout, getcode_layout's enabled state or the getNew label during the countdown is never looked at. The registration test does check these. It asserts wait_layout is VISIBLE and getcode_layout is disabled right after the request, then idles 61 s of virtual time and expects getNew to read 重新获取 and the button to be enabled again. So the same behaviour is only pinned for one of the two dialogs that request codes.

I want one private static helper that takes a Dialog, requests the code and checks the whole countdown, and I want the reset test to call it in place of its two lines. I could copy the registration test's block into the reset test instead, but then the two tests drift apart. A helper keyed on Dialog also fits the file's existing shown(Class) pattern. I leave the registration test's own block alone so that test keeps exactly its current checks. BindPhoneActivity is an activity, not a dialog, so it stays outside the helper.

The helper also adds one check neither test makes today. It idles 30 s first and asserts getcode_layout is still disabled, then idles the remaining 31 s, 61 s in total as before, and expects 重新获取 with the button enabled. This catches a countdown that re-enables the button almost at once. Right after the click, the current check of isEnabled() would still pass such a countdown. With a plain 60 s countdown, the button is disabled at t=0 and at t=30 s and enabled at t=61 s, so all three assertions pass. If the dialog re-enabled the button after 1 s, the t=0 check would pass but the t=30 s check would fail.

One edge is that ForgetPwdDialog has to expose wait_layout and getNew the way RegisterDialog does. The two dialogs probably share the code-request layout, since both already use getcode_layout, phone_text, psd_text and code_text. That still needs confirming when the test runs. Another edge is that the reset test now spends 61 s of virtual time before submitting the code. TestServer.smsCode in the registration test is used after the same 61 s idle, so codes probably stay valid past the countdown. The later 验证码错误 and 修改密码成功 steps should behave as they do now.

Nothing outside the test class changes. The helper is private, the existing assertions of the reset test stay, and the toast wait moves inside the helper. The tests therefore keep every check they make today, and the reset test gains the countdown checks.

@@ -95,6 +95,23 @@
         TabHost tabHost = home.findViewById(android.R.id.tabhost);
         tabHost.getTabWidget().getChildTabViewAt(1).performClick();
         return shown(LoginDialog.class);
+    }
+
+    /**
+     * With a phone number typed, taps getcode_layout in a dialog, waits for the sent toast and
+     * checks the 60 s countdown: the wait layout shows, the button is still disabled 30 s in, and
+     * after 61 s of virtual time it reads 重新获取 and is enabled again.
+     */
+    private static void requestCodeAndWaitOutCountdown(Dialog dialog) {
+        click(dialog.findViewById(R.id.getcode_layout));
+        toast("验证码发送成功");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wait_layout).getVisibility());
+        assertFalse(dialog.findViewById(R.id.getcode_layout).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(dialog.findViewById(R.id.getcode_layout).isEnabled());   // still counting down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // 61 s in all
+        assertEquals("重新获取", ((TextView) dialog.findViewById(R.id.getNew)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.getcode_layout).isEnabled());
     }
 
     @Test
@@ -218,8 +235,8 @@
         click(openLoginFromVipTab(home).findViewById(R.id.tv_forgetpwd));
         ForgetPwdDialog dialog = shown(ForgetPwdDialog.class);
         type(dialog, R.id.phone_text, "13800000002");
-        click(dialog.findViewById(R.id.getcode_layout));
-        toast("验证码发送成功");
+        // The reset dialog runs the same resend countdown as registration.
+        requestCodeAndWaitOutCountdown(dialog);
         type(dialog, R.id.psd_text, "654321");
         // The server refuses a wrong code, and nothing is logged in.
         type(dialog, R.id.code_text, "000000");
